A client that registers its callback after the patch check, the download or the statistics report has finished is never told about it, because each result goes only to the clients registered at that moment. A process that starts late therefore misses a patch that is already downloaded. Newly registered clients should be told the latest check, download and report results soon after registering. No client should hear the same result twice, and clients already registered should keep being told as they are now. Once a patch has gone to patch-error handling, its earlier download result should not be passed on to newcomers.

The service tells clients about three things: that the check has finished, that the download has finished, and that the report has finished. Each of the three notify methods opens a broadcast on mCallbacks, walks the clients it finds there, calls one method on each and closes the broadcast. Nothing is remembered afterwards. Whoever is in the list at that instant hears the result, and whoever arrives later does not.

That matters because this service is shared by several processes, and processes do not start together. The notification methods run when the work completes, while registerCallback runs whenever a client gets round to it. Nothing connects the two, and registerCallback itself only stores the secret and registers the callback. A process that comes up after the download has completed gets no sign that a usable file exists, and it would have to wait for another result that may never come.

Take a check that finishes with isForce true, then a download that finishes with some path P, while only client A is registered. A gets checkFinished(true) and dolownloadFinished(P, true). Client B registers a second later. Under the present lines B gets neither call; the first thing it can hear is the next broadcast, perhaps only reportFinished. With the new lines B registers, a delivery pass runs on the service's handler, and B gets checkFinished(true) followed by dolownloadFinished(P, true), while A gets nothing a second time.

So the service has to keep its results. I keep the newest one of each kind rather than a full history. The check and the download can probably complete more than once, since a fresh connection may resume the checker, and a newcomer has no use for a failed download that a successful one has since replaced. A LinkedHashMap keyed by kind holds at most three entries, and removing the old entry before putting the new one keeps the map in order of arrival, so a newcomer hears things in the order in which they last happened.

Replaying blindly would be wrong, because a pass that walks all registered clients would repeat results to those who already have them. A client may also register the same callback again after a rebind. Each kept result therefore remembers which binders have been told, and a client is skipped if its binder is already there. I use the binder rather than the callback wrapper because a remote callback arrives as a new proxy object, while its binder is what identifies the client. Weak keys let the entry go once a dead client's binder is no longer held elsewhere.

A second check result is a new object with an empty record of its own, so clients that heard the first one are told the second too. Two checks, first with isForce false and then with true, still give an early client two calls, false and then true, as the present loop does. A client that registers after both gets only the one with true.

Ordering and threads deserve care. Registration arrives on a binder thread when the client is in another process, while results may be announced elsewhere. If catch-up and broadcast were separate mechanisms, a client registering just before a new result could hear the new one first and the older ones afterwards. I avoid that by having a single delivery pass that gives each client everything it has not heard, oldest first, and by making both the announcement and the pass synchronized on the service. Whichever pass runs first does the catching up, and the other finds nothing left for that client.

The catch-up is posted to mHandler instead of being run inside registerCallback. A client called back from within its own registration may not have finished setting itself up, and this matters most for a client in the service's own process, where the call is a plain method call. Posting also means that the registering thread never waits for a broadcast in progress. The post follows the register call in the same try, so a null bundle still throws before either happens and is logged as it is now.

A narrower alternative is to call the new callback directly from registerCallback with whatever is stored in a few fields. It needs less code, but it leaves the race with a simultaneous broadcast open: the client could be told twice, or not at all, depending on how the two interleave. The other route the code hints at is to let clients ask for results themselves, but that would need every client to change.

Folding the three loops into one pass comes naturally here, since they differ only in the log title and the method called. The three notify methods keep their names and parameters and now only describe what to deliver. The log text stays the same for each kind, because the title is passed through and joined to the same callbacksNum ending. Catch-up passes log under a title of their own so that they can be told apart.

Failure handling should keep its present meaning. Today an exception from one client is caught inside the loop, logged, and the next client is called. The catch now sits around each single delivery, so a client that throws on checkFinished still gets dolownloadFinished during the same catch-up. The binder is marked as told before the call, so a throwing client is not tried again for that result, which matches the single attempt it gets now.

There is one result that should not outlive its moment. When the report task finds a process that bound at least twice, has not reported success since its latest bind and is no longer running, it calls applyPatchError on HotFixManager. If the download result stayed on offer after that, the next process to start would be handed the path of a patch that has just been judged faulty. So I drop the kept download result right before that call; newcomers then hear the check and the report but no path. I place it before the call so that it happens even if the error handling throws. A download that completes later is announced and kept in the usual way.

A failed download is kept as well, with its null path, because clients registered in time already receive exactly that and a newcomer should not see a different story. The effect worth checking is on the client side: HotFixManager builds the intent for this service, and probably its callback is what will now be called soon after registration. It should be confirmed that it copes with reportFinished arriving that early, for instance if it treats it as the signal to let go of the service.

A test should pin down the late client first: announce a check with true and a download with P, register a callback, let the handler run, and expect exactly those two calls in that order. Then register the same callback again and expect no further calls. A third case announces a second check and expects early clients to hear both while a newcomer hears only the latest. A fourth has one callback throw on checkFinished and expects the others, and its own later results, to be unaffected. The last forgets the download and expects a newcomer to hear the check alone.

@@ -2,7 +2,8 @@
  * Runs the patch workflow in a bound service shared by the app's processes. onCreate installs a
  * logging crash handler, listens for connectivity changes, starts a patch check and schedules a
  * one-shot report task ten seconds later. A completed check starts a download, and both results
- * are broadcast to every registered IHotFixServiceCallback. Each bind records the client's process
+ * are broadcast to every registered IHotFixServiceCallback. The newest check, download and report
+ * results are kept for clients that register afterwards. Each bind records the client's process
  * name with a false status and a rising boot count; clients later report success through
  * applyPatchEnd. The report task compares these maps with running processes to trigger
  * HotFixManager's patch-error handling before uploading statistics.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.cn21.hotfix.HotFixManager;
@@ -32,8 +34,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义服务
@@ -59,6 +63,16 @@
 
     PatchUpdater mPatchChecker = null;
     private PatchReporter mReportManager = null;
+
+    // Log titles of the three results, also used as the keys of mNotices.
+    private static final String NOTICE_CHECK = "通知请求完成";
+    private static final String NOTICE_DOWNLOAD = "通知下载完成";
+    private static final String NOTICE_REPORT = "通知上报完成";
+    /**
+     * Newest result of each kind in order of arrival, kept for clients that register late.
+     * Guarded by this.
+     */
+    private final Map<String,Notice> mNotices = new LinkedHashMap<>();
 
     /**
      * key 为进程名称 , value 为是否成功
@@ -93,6 +107,13 @@
                 // registered and the error is only logged.
                 HotFixService.mAppSecret = optional.getString("mAppSecret");
                 mCallbacks.register(callback);
+                // Posted so that the client is not called back from inside its own registration
+                // and this thread never waits for a broadcast in progress.
+                mHandler.post(new Runnable() {
+                    @Override public void run() {
+                        deliverNotices("补发通知");
+                    }
+                });
             } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtil2.warn(TAG, "catch Throwable : " + LogUtil2.getStackTrace(e));
@@ -162,59 +183,54 @@
         });
     }
 
-    final void notifyCheckFinished(boolean isForce) {
+    final void notifyCheckFinished(final boolean isForce) {
+        announce(NOTICE_CHECK, new Notice() {
+            @Override void deliver(IHotFixServiceCallback callback) throws RemoteException {
+                callback.checkFinished(isForce);
+            }
+        });
+    }
+
+    final void notifyDownloadFinished(final String patchPath, final boolean isForce) {
+        announce(NOTICE_DOWNLOAD, new Notice() {
+            @Override void deliver(IHotFixServiceCallback callback) throws RemoteException {
+                callback.dolownloadFinished(patchPath, isForce);
+            }
+        });
+    }
+
+    final void notifyReportFinished() {
+        announce(NOTICE_REPORT, new Notice() {
+            @Override void deliver(IHotFixServiceCallback callback) throws RemoteException {
+                callback.reportFinished();
+            }
+        });
+    }
+
+    private synchronized void announce(String title, Notice notice) {
+        // Removed first so that a repeated kind moves behind the others.
+        mNotices.remove(title);
+        mNotices.put(title, notice);
+        deliverNotices(title);
+    }
+
+    private synchronized void forgetDownload() {
+        mNotices.remove(NOTICE_DOWNLOAD);
+    }
+
+    /**
+     * Tells every registered client the kept results it has not been told yet, oldest first.
+     */
+    private synchronized void deliverNotices(String title) {
         try {
-            // beginBroadcast must be paired with finishBroadcast; each client's exception is
-            // caught inside the loop so one failing client does not stop the rest.
+            // beginBroadcast must be paired with finishBroadcast; Notice.tell catches each
+            // client's exception so one failing client does not stop the rest.
             final int callbacksNum = mCallbacks.beginBroadcast();
-            LogUtil2.info(TAG, "通知请求完成  callbacksNum ："+callbacksNum);
+            LogUtil2.info(TAG, title + "  callbacksNum ："+callbacksNum);
             for (int i = 0; i < callbacksNum; i++) {
                 IHotFixServiceCallback callback = mCallbacks.getBroadcastItem(i);
-                try {
-                    callback.checkFinished(isForce);
-                } catch (Throwable e) {
-                    LogUtil2.warn(TAG, "catch Throwable : " + LogUtil2.getStackTrace(e));
-                }
-            }
-            mCallbacks.finishBroadcast();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            LogUtil2.warn(TAG, "catch Throwable : " + LogUtil2.getStackTrace(e));
-        }
-    }
-
-    final void notifyDownloadFinished(String patchPath, boolean isForce) {
-        try {
-            // Same broadcast pattern as notifyCheckFinished, delivering the downloaded path and
-            // force flag.
-            final int callbacksNum = mCallbacks.beginBroadcast();
-            LogUtil2.info(TAG, "通知下载完成  callbacksNum ："+callbacksNum);
-            for (int i = 0; i < callbacksNum; i++) {
-                IHotFixServiceCallback callback = mCallbacks.getBroadcastItem(i);
-                try {
-                    callback.dolownloadFinished(patchPath, isForce);
-                } catch (Throwable e) {
-                    LogUtil2.warn(TAG, "catch Throwable : " + LogUtil2.getStackTrace(e));
-                }
-            }
-            mCallbacks.finishBroadcast();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            LogUtil2.warn(TAG, "catch Throwable : " + LogUtil2.getStackTrace(e));
-        }
-    }
-
-    final void notifyReportFinished() {
-        try {
-            // Same broadcast pattern, with no payload.
-            final int callbacksNum = mCallbacks.beginBroadcast();
-            LogUtil2.info(TAG, "通知上报完成  callbacksNum ："+callbacksNum);
-            for (int i = 0; i < callbacksNum; i++) {
-                IHotFixServiceCallback callback = mCallbacks.getBroadcastItem(i);
-                try {
-                    callback.reportFinished();
-                } catch (Throwable e) {
-                    LogUtil2.warn(TAG, "catch Throwable : " + LogUtil2.getStackTrace(e));
+                for (Notice notice : mNotices.values()) {
+                    notice.tell(callback);
                 }
             }
             mCallbacks.finishBroadcast();
@@ -285,6 +301,9 @@
                             // still reports false and is no longer running triggers
                             // applyPatchError; with count 1 it is only logged.
                             if (count != null && count >=2){
+                                // Clients registering from now on must not be handed the path of
+                                // a patch that is being treated as faulty.
+                                forgetDownload();
                                 HotFixManager.getInstance().applyPatchError();
                             }
 
@@ -397,6 +416,29 @@
     }
 
     /**
+     * One result for clients, with a record of who has been told. Used only under the service's
+     * lock.
+     */
+    private abstract static class Notice {
+
+        // Weak keys, so that the binder of a dead client is not held here.
+        private final Map<IBinder,Boolean> mToldMap = new WeakHashMap<>();
+
+        abstract void deliver(IHotFixServiceCallback callback) throws RemoteException;
+
+        final void tell(IHotFixServiceCallback callback) {
+            // Marked before the call, so a client that throws is not tried again.
+            if (mToldMap.put(callback.asBinder(), true) != null)
+                return;
+            try {
+                deliver(callback);
+            } catch (Throwable e) {
+                LogUtil2.warn(TAG, "catch Throwable : " + LogUtil2.getStackTrace(e));
+            }
+        }
+    }
+
+    /**
      * Writes the full stack trace to the error log, then passes the crash to the handler that was
      * default when this one was built.
      */
